The confirmed-order model keeps the total fee, the coupon and the amount to pay as three unrelated values. Two are floats, the coupon is free text, and the service price is also text. Nothing can tell whether the pay total really equals the fee less the coupon. Nothing can tell an unset fee from a fee of zero. Every screen that wants to check or fill in the amount due has to parse and subtract on its own.

The model should be able to:
- give the amounts as numbers,
- work out the amount due,
- say whether the stored pay total matches it,
- set the pay total from it on request.

Existing getters and setters must behave exactly as they do now.

Today the class is a plain bean. Its header comment says outright that no method derives one field from another and that whoever fills it must keep the totals, the coupon and the payment consistent. The per-field comments spell out the pieces of that burden. The service price is a String while totalFee and payTotal are floats. The coupon text is never subtracted from anything. The primitive totals start at 0, so an unset fee cannot be told from a real fee of 0.0. The class describes its own gap in its comments, which makes it the natural place to close it.

The order-confirmation screen reads getTotalFee(), getCouponAmont() and getPayTotal() and prints each one between a currency sign and a unit. It prints them as they are, with no cross-check. Those calls must keep returning exactly what was set: the raw float and the raw coupon string. So the setters cannot start rewriting payTotal behind the caller's back, and the existing getters cannot change type or meaning.

That rules out the most obvious approach, which is to make setTotalFee or setCouponAmont recompute payTotal on the spot. It would silently change what the screen shows whenever a server sends a pay total that already reflects some other discount. The model has no business second-guessing that. Instead I add read-only helpers beside the raw values and one explicit call that writes the derived amount. The caller chooses when to trust the derivation.

For the arithmetic I use BigDecimal rather than more float work. The float comment already warns that 0.1 is held only approximately. Subtracting a parsed coupon in float space would inherit that error and make an equality check meaningless. I convert each float through Float.toString, so 0.1f becomes exactly 0.1 and 120.5f becomes 120.5, and I round the result to two decimals with HALF_UP. The comparison in the consistency check rounds the stored payTotal the same way and uses compareTo, so 100.5 and 100.50 count as equal. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Parsing is one private helper. It returns null for a null or blank string. Otherwise it trims the text and hands it to the BigDecimal constructor, returning null if that throws NumberFormatException. On top of it sit getServicePriceAmount() and getCouponValue(), which return the parsed values or null. I deliberately do not call the second one getCouponAmount. The existing getCouponAmont spelling is relied on elsewhere and stays, and a name differing by one letter would invite mistakes.

Telling unset from zero needs state the class does not have. I add two private booleans, totalFeeSet and payTotalSet. setTotalFee and setPayTotal flip them, and hasTotalFee() and hasPayTotal() expose them. setTotalFee(0f) therefore yields hasTotalFee() true, while a fresh object yields false. The counters such as sameSolutionCount, subscribeType and warranty keep their plain int behaviour. The comment on the primitives has to say that only the two totals gained this, not that the whole problem went away.

getExpectedPayTotal() is the centre of the feature. It returns null when totalFee was never set or is NaN or infinite. Otherwise it takes the coupon as zero when the text is null or blank, and as the parsed value when it parses to a non-negative number. It also returns null when the coupon text is present but unparseable or negative. Guessing at a coupon of "abc" would produce a confident wrong amount, and null forces the caller to notice. The difference is clamped at zero, because a coupon larger than the fee should mean nothing to pay, not a negative charge.

Two worked cases show the difference. Take totalFee 120.5f, coupon "20" and payTotal 100.5f. Today the object can only hand back those three values separately. With the new lines, getExpectedPayTotal() gives 100.50 and isPayTotalConsistent() gives true. Now take totalFee 25f and coupon "30". Today nothing stops a caller from computing -5. Now the expected total is 0.00, and recalculatePayTotal() stores 0.0f in payTotal and returns true.

isPayTotalConsistent() returns false rather than throwing in three situations: payTotal was never set, the expected total is null, or payTotal is not finite. A consistency check that blows up on incomplete data would be awkward on a screen that is still being filled. "Not known to be consistent" is the honest answer there.

recalculatePayTotal() is the only method that writes. It goes through setPayTotal, so payTotalSet becomes true as well. It returns a boolean: false means the expected total could not be determined and payTotal was left alone. Converting the two-decimal BigDecimal back with floatValue() reintroduces float representation. That is fine, because the consistency check re-rounds to two decimals before comparing.

Non-finite floats need care. new BigDecimal(Float.toString(Float.NaN)) throws. So the conversion helper returns null for NaN and infinities, and both getExpectedPayTotal() and isPayTotalConsistent() test for that null before doing arithmetic.

The comments have to follow the behaviour. The header no longer can claim that no method derives one field from another. It now says the setters never do, and describes the helpers. The servicePrice comment now points to the parsed accessor instead of telling callers to parse it themselves. The coupon comment now names the two methods that take it into account. The primitives comment is narrowed as described above. The float comment about seven significant digits stays true and stays as is.

Nothing that is serialised or sent to a server changes shape in a way the existing getters would reveal. The two booleans are private and have no getter in bean form. hasTotalFee and hasPayTotal are not get-prefixed, so any bean-style mapping of the object most likely does not pick them up. That probably should still be checked against whatever converts these objects from responses.

A test should pin down several behaviours:
- A fresh object reports hasTotalFee() false and getExpectedPayTotal() null.
- setTotalFee(0f) flips the flag.
- Total 120.5 with coupon "20" gives 100.50, and the consistency check is true when payTotal is 100.5 and false when it is 100.4.
- A blank coupon is treated as zero.
- A coupon of "abc" or "-5" yields null, and recalculatePayTotal() returns false without touching payTotal.
- A coupon above the total clamps to 0.00.
- getTotalFee(), getPayTotal() and getCouponAmont() still return exactly what was set, whichever helpers ran before.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for an order being confirmed: customer contact details, product and fault
- * descriptions, timing, service type and price, and fee totals. Each field is set and read only
- * through its own accessor, and no method derives one field from another. Whoever fills the object
- * must therefore keep the totals, the coupon and the payment consistent. Field types are mixed:
- * text, primitives that default to 0, and a boxed Integer that stays null until set.
+ * descriptions, timing, service type and price, and fee totals. Each field is set and read
+ * through its own accessor, and the setters never derive one field from another. On top of the
+ * raw values the class offers read-only helpers that parse the text amounts and work out the
+ * amount due (total fee less coupon), plus one explicit call that writes that amount into the pay
+ * total. Whoever fills the object still decides when to use them. Field types are mixed: text,
+ * primitives that default to 0, and a boxed Integer that stays null until set.
  */
 package com.ixvaria.ebangunion.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfirmOrder {
 
@@ -24,8 +29,8 @@
     private String subscribeTime;
     private String serviceType;
     /**
-     * The service price is text while totalFee and payTotal are floats, so comparing or summing
-     * them needs a parse first.
+     * The service price is text while totalFee and payTotal are floats. getServicePriceAmount()
+     * parses it and returns null when it is missing or not a number.
      */
     private String servicePrice;
     /**
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Primitive counters and amounts start at 0, so a caller cannot tell an unset fee from a real
-     * fee of 0.0.
+     * Primitive counters and amounts start at 0. For the two totals, hasTotalFee() and
+     * hasPayTotal() tell an unset value from a real fee of 0.0; the counters still cannot.
      */
     private int sameSolutionCount;
     /**
@@ -53,9 +58,11 @@
      */
     private float totalFee;
     private float payTotal;
-    /**
-     * The coupon amount is stored as text, independent of totalFee and payTotal, and nothing here
-     * subtracts it.
+    private boolean totalFeeSet;
+    private boolean payTotalSet;
+    /**
+     * The coupon amount is stored as text, independent of totalFee and payTotal. The setters never
+     * subtract it; only getExpectedPayTotal() and recalculatePayTotal() take it into account.
      */
     private String couponAmont;
     private int subscribeType;
@@ -143,6 +150,11 @@
 
     public void setPayTotal(float payTotal) {
         this.payTotal = payTotal;
+        this.payTotalSet = true;
+    }
+
+    public boolean hasPayTotal() {
+        return payTotalSet;
     }
 
     public float getTotalFee() {
@@ -151,6 +163,11 @@
 
     public void setTotalFee(float totalFee) {
         this.totalFee = totalFee;
+        this.totalFeeSet = true;
+    }
+
+    public boolean hasTotalFee() {
+        return totalFeeSet;
     }
 
     public int getSameSolutionCount() {
@@ -240,4 +257,95 @@
     public void setServicePrice(String servicePrice) {
         this.servicePrice = servicePrice;
     }
+
+    /**
+     * The service price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getServicePriceAmount() {
+        return parseAmount(servicePrice);
+    }
+
+    /**
+     * The coupon amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCouponValue() {
+        return parseAmount(couponAmont);
+    }
+
+    /**
+     * Amount due: totalFee less the coupon, never below zero, rounded to two decimals. A missing
+     * or blank coupon counts as zero. Returns null when totalFee was never set or is not finite,
+     * or when the coupon text is present but is not a non-negative number.
+     */
+    public BigDecimal getExpectedPayTotal() {
+        if (!totalFeeSet) {
+            return null;
+        }
+        BigDecimal fee = toAmount(totalFee);
+        if (fee == null) {
+            return null;
+        }
+        BigDecimal coupon = BigDecimal.ZERO;
+        if (!isBlank(couponAmont)) {
+            coupon = parseAmount(couponAmont);
+            if (coupon == null || coupon.signum() < 0) {
+                return null;
+            }
+        }
+        BigDecimal due = fee.subtract(coupon);
+        if (due.signum() < 0) {
+            due = BigDecimal.ZERO;
+        }
+        return due.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when payTotal was set and equals getExpectedPayTotal() to two decimals.
+     */
+    public boolean isPayTotalConsistent() {
+        if (!payTotalSet) {
+            return false;
+        }
+        BigDecimal expected = getExpectedPayTotal();
+        BigDecimal paid = toAmount(payTotal);
+        if (expected == null || paid == null) {
+            return false;
+        }
+        return expected.compareTo(paid.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Stores getExpectedPayTotal() into payTotal. Returns false and leaves payTotal untouched when
+     * the expected amount cannot be determined.
+     */
+    public boolean recalculatePayTotal() {
+        BigDecimal expected = getExpectedPayTotal();
+        if (expected == null) {
+            return false;
+        }
+        setPayTotal(expected.floatValue());
+        return true;
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
